The Vodafone SIM inquiry screen creates native and interstitial ads but never releases them. When the screen is closed, the Facebook banner and interstitial stay alive, and the AdMob native ad is never freed. An AdMob native ad that arrives after the screen has closed is still drawn into its old views. A later native ad replaces the one on show without freeing it, and a new Facebook banner request leaves the old banner ad alive. The screen should free every ad it owns when it closes or when a newer ad replaces an older one.

Today the activity keeps the Facebook interstitial in interstitialAd, the Facebook banner in nativeBannerAd, and the AdMob interstitial in admobInterstitial. Each is built in onCreate or in a loader method, and nothing ever releases any of them. There is no onDestroy. The AdMob native ad is never stored at all: the OnUnifiedNativeAdLoadedListener in loadAdmobNativeAd only passes nativeAd to the TemplateView and then drops the reference. So the screen cannot free that ad later, even if it wanted to.

The missing piece matters most when the user closes the screen before the ads arrive. Suppose btnBack runs finish() while the AdLoader request is still pending. When the ad comes back, the listener calls adCardView.setVisibility(View.VISIBLE) and template.setNativeAd(nativeAd) on the views of a destroyed activity. The UnifiedNativeAd stays referenced by that template and is never freed. The Facebook side behaves the same way: the banner's onAdLoaded still compares nativeBannerAd == ad, finds them equal, and calls showNativeBannerAd. That method inflates a row into native_banner_ad_container of a finished screen.

I want the screen to manage ad lifetimes itself. First, it should hold the AdMob native ad currently on show in a new field next to adCardView, so there is something to free. Second, it should override onDestroy to release what it owns. That means destroying the stored AdMob native ad and clearing the field, and destroying nativeBannerAd and clearing it too. Clearing nativeBannerAd works well with the existing check in onAdLoaded: any late callback then compares against null and draws nothing.

For interstitialAd, I call destroy() but leave the field set. VodafoneInterstitialListener reloads through activity.interstitialAd.loadAd(), so a null field there would turn a stray callback into a crash, while a destroyed Facebook ad simply stops reporting. admobInterstitial is the older AdMob interstitial type, which has no destroy method, so I leave it alone. Its listener reloads through the static loadInterstitialAd, which still finds the field set.

In the native listener, the first check is isDestroyed(). If the activity is already gone, the arriving ad is destroyed at once and the listener returns before touching adCardView or the template. Otherwise the listener stores the new ad, styles the template and binds the new ad as before, and only after that destroys the previous ad, if there was one. I free the old ad after binding the new one so the template never holds a freed ad, not even for a moment. In loadFacebookBannerAd, a second call now destroys the banner already in the field before creating the new one. The comment in onAdLoaded stays true: the first ad's callback still draws nothing, because it either never fires or fails the identity check.

I considered fixing the late-arrival problem only with an isDestroyed() check in each callback. But that would still leak every ad that did load and show, and it would leave the AdMob native ad with no owner. Storing the ads and releasing them in one onDestroy covers both problems with a single rule. I call super.onDestroy() last, so the ads are released while the activity's state is still intact.

Here is one example. The first slot is "admob" and admobEnabled holds, and the user taps back before the native ad returns. Today the ad is drawn into the dead card and kept forever. With the new lines, isDestroyed() is true, nativeAd.destroy() runs, and the card is not touched. In a second example, the first slot is "fb", both ads load, and the user then leaves. Today interstitialAd and nativeBannerAd survive the screen. With the new lines, both are destroyed and nativeBannerAd becomes null. The button behaviour does not change, because it still reads admobInterstitial and interstitialAd at tap time.

A test should cover three cases. The first finishes the screen before the native ad's listener fires and checks that adCardView stays hidden. The second finishes the screen on the "fb" path and checks that nativeBannerAd is null afterwards, while interstitialAd is still non-null. The third delivers two native ads and checks that the template shows the second one and that the field holds it. The existing expectation of exactly one banner row after one load still holds.

@@ -57,13 +57,19 @@
      */
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
     /**
-     * Kept in a field so that onAdLoaded can compare the ad it receives with the current one.
+     * Kept in a field so that onAdLoaded can compare the ad it receives with the current one, and
+     * so that a newer banner or onDestroy can release it; onDestroy also clears it.
      */
     public NativeBannerAd nativeBannerAd;
     /**
      * Card around the AdMob small template; it is made visible only when a native ad arrives.
      */
     public CardView adCardView;
+    /**
+     * AdMob native ad currently shown in the small template; released when a newer ad replaces it
+     * or when the screen is destroyed.
+     */
+    public UnifiedNativeAd admobNativeAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,25 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the ads this screen owns, so that none outlives it and late load callbacks
+        // draw nothing.
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        // The field stays set because VodafoneInterstitialListener reloads through it.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static form that takes the activity; each call sends a new request into the same
      * interstitial object.
@@ -136,12 +161,22 @@
 
     public void loadAdmobNativeAd() {
         // Runs for each loaded ad: it shows the card, then gives the template a default
-        // NativeTemplateStyle before handing it the ad.
+        // NativeTemplateStyle before handing it the ad, and finally releases the ad it replaces.
         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener = nativeAd -> {
+            // An ad that arrives after the screen is gone is released instead of being drawn.
+            if (isDestroyed()) {
+                nativeAd.destroy();
+                return;
+            }
+            UnifiedNativeAd previous = admobNativeAd;
+            admobNativeAd = nativeAd;
             adCardView.setVisibility(View.VISIBLE);
             TemplateView template = findViewById(R.id.admobsmallnative);
             template.setStyles(new NativeTemplateStyle());
             template.setNativeAd(nativeAd);
+            if (previous != null) {
+                previous.destroy();
+            }
         };
         // One request with the AdConfig native id and an empty AdRequest; no AdListener is
         // attached, so a failed load leaves the card hidden.
@@ -153,6 +188,10 @@
      * Reads the banner id from the first slot, so this must run only when adSlots has an entry.
      */
     public void loadFacebookBannerAd() {
+        // A banner from an earlier call is released before the new one takes its place.
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
         nativeBannerAd = new NativeBannerAd(this, Splace_Activity.adSlots.get(0).vodafoneSimInquiryNativeBannerId);
         // Only onAdLoaded acts; errors, clicks, impressions and media downloads are ignored.
         nativeBannerAd.setAdListener(new NativeAdListener() {
